Parsing the home page payload does avoidable work on every refresh. The ad-picture list is built without regard to how many entries arrive, and live_one entries that end up skipped still get a banner object first. Parsing should do only the work its output needs, with identical results.

Today parse creates mAdPicList with the no-argument ArrayList constructor, adds the recommend placeholder, and only then looks up ad_pic. Each pass of the ad loop also calls ad_pic.length() again. The final size is already known before the list exists: one placeholder plus the length of ad_pic. With more than nine ads, the list grows through copies it never needed. In the live_one loop, every non-null entry gets a new Banner before its type is read. A TYPE_LIVE entry in an array longer than one is then discarded by continue, so that object is pure garbage. The home page is parsed each time it loads, so these costs recur.

My plan is to fetch ad_pic first and compute its count once, treating a missing array as 0. The list is then created with room for that count plus one, and the same count bounds the loop. In the live_one loop, the type is read first and the skip condition, TYPE_LIVE with len != 1, runs before any Banner is allocated. The remaining branches keep their logic and their order. I also considered presizing ads from len. I am not doing that: when every live_one entry is null or skipped, ads is null today, and getBanner would start returning an empty list instead. That is a change callers could notice.

Two edge cases need care. A null ad_pic gives a count of 0 and a capacity of 1, so the list still holds just the placeholder. A single TYPE_LIVE entry still reaches the branch that sets an empty pic and keeps type 0. The live_one comment needs a small update to say the skip happens before any banner is created. A test should pin down the results. Two ad_pic objects give an adPicList of size 3 with the placeholder at index 0. A live_one of [live, ad] gives exactly one ad banner. A live_one of just [live] gives one banner with an empty pic and type 0.

As an example, take twelve ad_pic entries. Today that list reallocates while it grows to size 13. With the planned ordering it is allocated once at capacity 13 and ends at the same size and order. For a live_one of three live entries and one ad, today four Banner objects are created and one is kept. With the new order only one is created, and getBanner returns the same single ad banner.

@@ -103,14 +103,15 @@
 
             // The placeholder goes first so that payload ads start at index 1. For example, two
             // ad_pic objects give a list of size 3.
-            model.mAdPicList = new ArrayList<Banner>();
+            JSONArray ad_pic = obj.optJSONArray("ad_pic");
+            int adPicCount = ad_pic == null ? 0 : ad_pic.length();
+            model.mAdPicList = new ArrayList<Banner>(adPicCount + 1);
             Banner recommend = new Banner();
             recommend.setType(Banner.TYPE_RECOMMEND_COURSE);
             model.mAdPicList.add(recommend);
 
-            JSONArray ad_pic = obj.optJSONArray("ad_pic");
-            if (ad_pic != null && ad_pic.length() > 0) {
-                for (int i = 0; i < ad_pic.length(); i++) {
+            if (adPicCount > 0) {
+                for (int i = 0; i < adPicCount; i++) {
                     Banner adpic = new Banner();
                     JSONObject jsonObject = ad_pic.optJSONObject(i);
 
@@ -164,16 +165,17 @@
                 for (int i = 0; i < len; i++) {
                     json = live_one.optJSONObject(i);
                     if (null != json) {
-                        Banner mBanner = new Banner();
                         int type = json.optInt("type");
                         // A live entry is kept only when it is the sole element. With a length of
                         // 1 it becomes a banner with an empty pic and the default type 0; with
-                        // more elements it is skipped. For example, a two-element array holding
-                        // one live and one ad entry yields only the ad banner.
+                        // more elements it is skipped before any banner is created. For example,
+                        // a two-element array holding one live and one ad entry yields only the
+                        // ad banner.
+                        if (type == Banner.TYPE_LIVE && len != 1) {
+                            continue;
+                        }
+                        Banner mBanner = new Banner();
                         if (type == Banner.TYPE_LIVE) {
-                            if (len != 1) {
-                                continue;
-                            }
                             mBanner.setPic("");
                         } else {
                             // Ad entries keep their link and course entries keep course_id. Any
